Loading a black box from YAML stops at the first row whose history fails to parse and reports only that one error, with no hint of which row it was. Impossible histories that fail to parse are accepted silently, and rows missing a history, stimulus or response are handed on unchecked. Worse, a failed load leaves a half-filled box cached in the bean, so asking again returns an incomplete box without complaint. Loading should check everything first and report every problem, with its row or entry number, in one error. A failed load must cache nothing.

When the bean comes from the YAML loader, getBlackBox builds the box straight into the box field. It assigns a new BlackBox first, registers stimuli, responses and macros, and then walks the rows. Each row history is parsed, and the first one where isError() is true throws an IllegalArgumentException with the text "Error: " plus that history's toString(). After the rows, the impossible histories are parsed and added with no error check at all; the existing comment says as much.

That gives three separate weaknesses in the one method. First, only the first bad row is ever reported, and the message carries neither the row's position nor the text that failed. Someone fixing a hand-edited file has to reload once per mistake and hunt for the row each time. Second, an impossible history that fails to parse goes into the box as an error history, so a typo there is never reported. Third, because box is assigned before the loop, the exception leaves it non-null. The guard at the top of getBlackBox then skips the build on the next call and returns a box holding only the rows before the bad one, and none of the impossible histories. BlackBox hands the loaded object back through getBlackBox, so a caller that catches the exception and asks again gets that partial box with no error.

What I want is a load that checks first and only then builds. Every row and every impossible history is looked at. Each problem becomes one line naming its place, and if there are any, a single IllegalArgumentException lists them all. The box field is set only once the box is complete.

The registration order has to stay as it is. parseHistory resolves macro names through the symbol table, and addRow needs the abbreviations registered, so stimuli, responses and macros still go into the new box before anything is parsed. The difference is that they go into a local, built, instead of the field. The field is assigned at the very end, after the last addImpossibleHistory. If anything throws on the way, whether my own check or addRow rejecting something, box stays null and the next call starts from scratch.

I considered keeping the single loop and collecting errors inside it while still calling addRow for the good rows. That is simpler, but it fills the box with rows the caller never gets to use, and it mixes checking with building. It is cleaner to split the work into two private passes that only parse and record. One pass returns a parsed history per row, in row order. The other returns the parsed impossible histories. The building loop then runs only when the problem list is empty. That costs nothing extra, because each history is parsed exactly once and its parsed form is reused by addRow and addImpossibleHistory.

The row pass checks what the present code takes on trust. A null entry in the rows list, which an empty YAML list item probably yields, is reported as an empty row. A row with a null history is reported instead of being passed to parseHistory, where it would most likely fail with a NullPointerException. Null stimulus and null response are reported too. A history that parses with an error is reported with its row number, its text in quotes, and the failed history's own toString(). That keeps the detail the old message gave and adds where it came from. Rows are numbered from one in the messages, since that is how a person counts entries in a file.

I leave the question of whether a stimulus or response abbreviation is registered to addRow, which the method's comment already says rejects unregistered ones. I do not know how it rejects them, or whether BlackBox registers some responses of its own. A second check here could disagree with the box's own rules and refuse files that load today. Because box is assigned only after all rows are added, a rejection thrown from addRow still leaves nothing cached.

The impossible pass does the same for the impossible list: a null entry is reported as empty, and a parse error is reported with its number and text. This is the one behaviour change a caller could notice on a file that loads today. An impossible history that fails to parse used to be added silently and now stops the load. That is deliberate. The task asks for it, and an error history in the impossible list is not something the box can meaningfully use. The comment claiming impossible histories skip the check becomes false, so it is replaced by one saying that everything is checked before anything is added.

The message keeps the old "Error: " prefix so anything that looks for it still finds it. It continues with the count, "1 problem" or "N problems", and "in black box", followed by one indented line per problem in the order found. All row problems come before the impossible ones. The exception type stays IllegalArgumentException.

An example: rows holds three entries, the second row's history does not parse, and the first impossible history does not parse either. Today the first call adds row one, parses row two, and throws "Error: " followed by row two's failed history. The second call returns the box with row one only and no impossible histories. With the new lines, the first call throws a message starting "Error: 2 problems in black box". The next line is "row 2, history" with the quoted text and the failed history's toString(). The last is "impossible history 1," with its quoted text and its error. The box field stays null, so a second call reports the same two problems.

A second example: a row written without a response, so row.getResponse() returns null. Today that null goes straight into addRow, whatever addRow then does with it. Now the load stops with "Error: 1 problem in black box" and the line "row N has no response", with N the row's position counted from one.

The save direction is untouched. The getters still read from the box when it is set, and no new public getter is introduced, since Yaml.dump would pick it up as a bean property and change the stored format. The file header describes the caching, so it is updated, and the javadoc of getBlackBox gains a note, to say the box is cached only after a complete build. A java.util.List import is needed for the new locals and helper signatures.

Tests should pin down a few things. A file with one bad row and one bad impossible history must produce a single exception naming both, numbered from one. A second getBlackBox call after a failure must throw again rather than return a partial box. A row with a missing history must give "has no history" and not a NullPointerException. A clean file must still load the same rows and impossible histories, in the same order, as before.

@@ -3,12 +3,14 @@
  * stimuli, responses, macros, rows and impossible histories as plain strings and maps, which
  * Yaml.dump writes out. Built empty by the YAML loader, the setters store the raw maps and lists,
  * and getBlackBox replays them into a new BlackBox. Whether box is null decides which of the two
- * paths every getter takes, and getBlackBox caches the box it builds.
+ * paths every getter takes. getBlackBox checks every row and impossible history before building,
+ * reports all problems it finds in one exception, and caches the box only once it is complete.
  */
 package blackbox;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ho.yaml.Yaml;
@@ -55,35 +57,103 @@
 	/**
 	 * Converts the bean to a more useable black box
 	 * @return a passable black box
+	 * @throws IllegalArgumentException listing every row and impossible history that is empty,
+	 *         lacks a history, stimulus or response, or whose history fails to parse; nothing is
+	 *         cached in that case
 	 */
 	public BlackBox getBlackBox() {
 		// Stimuli and responses are registered before macros and rows are parsed, since addRow
 		// rejects unregistered abbreviations and the parser resolves macro names through the
-		// symbol table.
+		// symbol table. The box is built in a local and kept only once it is complete, so a
+		// failed load never leaves a half-filled box behind for later calls.
 		if (box == null) {
-			box = new BlackBox();
+			BlackBox built = new BlackBox();
 			for(String abbrev: sti.keySet()) {
-				box.registerStimulus(abbrev,deString(sti.get(abbrev)));
+				built.registerStimulus(abbrev,deString(sti.get(abbrev)));
 			}
 			for (String abbrev: res.keySet()) {
-				box.registerResponse(abbrev, deString(res.get(abbrev)));
-			}
-			box.registerSymbols(mac);
+				built.registerResponse(abbrev, deString(res.get(abbrev)));
+			}
+			built.registerSymbols(mac);
 			
-			for(BlackBoxRowBean row: rows) {
-				StimulusHistory hist = box.parseHistory(row.getHistory());
-				// A row whose history fails to parse aborts loading; impossible histories below
-				// are added without this check.
+			// Every row and impossible history is checked before anything is added, so one
+			// exception reports all of the problems in the file at once.
+			List<String> problems = new ArrayList<String>();
+			List<StimulusHistory> rowHists = parseRows(built, problems);
+			List<StimulusHistory> impHists = parseImpossible(built, problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(describeProblems(problems));
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				BlackBoxRowBean row = rows.get(i);
+				built.addRow(rowHists.get(i), row.getStimulus(), row.getResponse());
+			}
+			for (StimulusHistory hist: impHists) {
+				built.addImpossibleHistory(hist);
+			}
+			box = built;
+		}
+		return box;
+	}
+
+	/**
+	 * Parses the history of every row against the given box, recording a problem for each row
+	 * that is empty, lacks a history, stimulus or response, or whose history fails to parse.
+	 * Rows are numbered from one in the recorded problems.
+	 * @return one parsed history per row, in row order, with null where none could be parsed
+	 */
+	private List<StimulusHistory> parseRows(BlackBox target, List<String> problems) {
+		List<StimulusHistory> result = new ArrayList<StimulusHistory>();
+		for (int i = 0; i < rows.size(); i++) {
+			BlackBoxRowBean row = rows.get(i);
+			String where = "row " + (i+1);
+			StimulusHistory hist = null;
+			if (row == null) {
+				problems.add(where + " is empty");
+				result.add(null);
+				continue;
+			}
+			if (row.getHistory() == null) {
+				problems.add(where + " has no history");
+			} else {
+				hist = target.parseHistory(row.getHistory());
 				if (hist.isError()) {
-					throw new IllegalArgumentException("Error: " + hist.toString());
+					problems.add(where + ", history \"" + row.getHistory() + "\": " + hist.toString());
 				}
-				box.addRow(hist, row.getStimulus(), row.getResponse());
-			}
-			for (String hist: impossible) {
-				box.addImpossibleHistory(box.parseHistory(hist));
-			}
-		}
-		return box;
+			}
+			if (row.getStimulus() == null) {
+				problems.add(where + " has no stimulus");
+			}
+			if (row.getResponse() == null) {
+				problems.add(where + " has no response");
+			}
+			result.add(hist);
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses every impossible history against the given box, recording a problem for each entry
+	 * that is empty or fails to parse. Entries are numbered from one in the recorded problems.
+	 * @return the histories that parsed, in list order
+	 */
+	private List<StimulusHistory> parseImpossible(BlackBox target, List<String> problems) {
+		List<StimulusHistory> result = new ArrayList<StimulusHistory>();
+		for (int i = 0; i < impossible.size(); i++) {
+			String text = impossible.get(i);
+			String where = "impossible history " + (i+1);
+			if (text == null) {
+				problems.add(where + " is empty");
+				continue;
+			}
+			StimulusHistory hist = target.parseHistory(text);
+			if (hist.isError()) {
+				problems.add(where + ", \"" + text + "\": " + hist.toString());
+			} else {
+				result.add(hist);
+			}
+		}
+		return result;
 	}
 
 	public void setStimuli(Map<String,String> m) {
@@ -150,6 +220,21 @@
 	}
 	
 	/**
+	 * Joins the problems found while loading into one message, one indented line per problem
+	 * in the order they were found.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("Error: ");
+		sb.append(problems.size());
+		sb.append(problems.size() == 1 ? " problem" : " problems");
+		sb.append(" in black box");
+		for (String p: problems) {
+			sb.append("\n  ").append(p);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Generate a map from the interaction table, quoted if needed
 	 * @param stable
 	 */
